The update check trusts every file entry in the remote update properties exactly as written. A value with a trailing space is requested and saved under a name that includes the space. An empty entry such as "file2=" still turns into a download. A name listed under two keys is fetched twice. Calling the check a second time on the same checker lists every file again.

A remote version that is missing or blank should mean "no update" instead of failing, and a version with stray spaces should still be compared. The file lists should be clean and rebuilt on each check, so a small slip in the server file cannot break or distort an update.

checkVersion loads the remote properties, walks their keys and puts every value whose key starts with the OS prefix or "file" into files. Values under "updaterFile" keys go into updaterFiles. The values are added exactly as Properties returns them. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and it returns an empty string for a line like "file2=". The lists are also only ever appended to, so nothing clears them between calls. Afterwards the comparison passes remoteVersion straight to SoftwareVersion.fromString, and only NumberFormatException is caught there.

Take a Linux run where the remote file holds "version=2.1.0", "lin1=app.jar " with a trailing space, "file2=" and "file3=app.jar". Today files ends up as "app.jar ", "" and "app.jar" in hashtable order. The name with the space goes through getUrlString, where the URI constructor quotes the space as %20, so the server is asked for a file that does not exist. The local copy would have been named "app.jar .tmp". The empty name still passes isInsideFolder, because it becomes ".tmp" inside the temp folder. It then produces a request with an empty file part that probably fails and makes update return false. "app.jar" is downloaded once more for the duplicate key. With the cleanup in place, files is just "app.jar".

The version has a similar weakness. If the server file has no "version" line, remoteVersion is null. SoftwareVersion.fromString(null) then probably throws something other than NumberFormatException, and that escapes checkVersion. UpdateAction calls init, checkVersion and update in one short-circuit chain, so an escape there would leave the caller with an exception instead of a plain false. A value like "2.1.0 " with a trailing space most likely makes fromString throw NumberFormatException. That is logged as a bad format and reported as "no update", even though the version is fine.

I am putting the cleanup into a small private helper that both branches of the key loop call, because the same rule applies to files and updaterFiles. It trims the value. It skips a blank result with a warning that names the key, so whoever maintains the server file can see which entry is wrong. It also skips a name that the list already holds. I pass the key only for that message. A null value cannot come from Properties.load, but the helper returns quietly on null anyway so it cannot add one.

Deduplicating within each list keeps the existing order semantics. The lists already follow hashtable order rather than key order, so dropping the later duplicate changes nothing that anyone could rely on. I am deliberately not deduplicating across the two lists. A name under both a "file" key and an "updaterFile" key plays two different roles in update, and merging them would change which files updateUpdater moves.

For repeated calls I clear both lists at the very top of checkVersion, before the calcSerial test, instead of just before the key loop. That way an early false, because there is no serial or the remote properties could not be read, leaves both lists empty. They will not hold names from an earlier check that update might then act on. The callers I know of create a fresh VersionChecker for each attempt, so they behave exactly as before. Only someone reusing an instance sees the difference, and what they see is the intended one. The test subclass of VersionChecker probably overrides the remote lookup rather than filling the lists by hand, but that still has to be checked.

The version guard sits at the comparison, not where remoteVersion is read. That way update.properties is still downloaded and the lists are still filled whichever way the check ends, which is what the method's own comment promises. When the remote version is null or blank, I log a warning and return false. Otherwise I compare the trimmed value and use it in the "Exists new version" message. I do not trim localVersion, because the bundled file is under our control. It is also read unchanged elsewhere through getSoftwareVersionNumber, and the two readings should agree.

Some comments have to change with this. The javadoc of files says a second call adds every name again, and that stops being true. The updaterFiles note should say the same cleaning applies. The checkVersion javadoc should mention the emptying and the missing-version case. The example comment in the key loop should show a trimmed and a skipped value.

What stays as it is: the prefix rules for "lin", "win", "file" and "updaterFile", the request URLs and the Base64 request info, the download to update.properties, and the strict greater-than comparison. The protocol with the server is untouched. A well-formed remote file produces exactly the same lists and the same result as today.

A test should feed a remote Properties containing "lin1=app.jar ", "file2=", "file3=app.jar" and "updaterFile1= updater.jar". It should then assert that files is exactly "app.jar" and updaterFiles is exactly "updater.jar". A second call to checkVersion on the same instance should leave both lists the same size. Further cases should cover a remote file without "version", which must return false without throwing, and "version=99.0.0 " with a trailing space against a lower bundled version, which must return true.

@@ -53,14 +53,15 @@
      */
     protected String downloadUrl;
     /**
-     * Filled by checkVersion with the remote values whose keys start with the OS prefix or "file";
-     * entries are only appended, so a second checkVersion call on the same instance adds every
-     * name again.
+     * Filled by checkVersion with the remote values whose keys start with the OS prefix or "file",
+     * trimmed, without blank values and without repeated names. checkVersion empties it first, so
+     * a second call on the same instance replaces the earlier names instead of adding them again.
      */
     protected List<String> files;
     /**
-     * Remote values whose keys start with "updaterFile"; update downloads them and updateUpdater
-     * then moves them from the temp folder into the program folder.
+     * Remote values whose keys start with "updaterFile", cleaned the same way as files; update
+     * downloads them and updateUpdater then moves them from the temp folder into the program
+     * folder.
      */
     protected List<String> updaterFiles;
     /**
@@ -178,9 +179,13 @@
 
     /**
      * Returns true only when the remote version is strictly greater than the bundled one, but it
-     * fills files and updaterFiles whichever way the comparison goes.
+     * fills files and updaterFiles whichever way the comparison goes. Both lists are emptied
+     * first, so when the check fails early they stay empty rather than keeping older names. A
+     * missing or blank remote version means no update.
      */
     public boolean checkVersion() {
+        files.clear();
+        updaterFiles.clear();
         if (calcSerial == null) {
             return false;
         }
@@ -215,24 +220,36 @@
         String key = null;
         // Example: on Linux the keys "lin1" and "file2" go to files, "updaterFile1" goes to
         // updaterFiles, and "win1" and "version" are skipped. Properties is a hashtable, so the
-        // order of the lists does not follow the key names.
+        // order of the lists does not follow the key names. A value "app.jar " is stored as
+        // "app.jar", an empty value such as "file3=" is skipped, and a name already in the list
+        // is not added a second time.
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
             if (key.startsWith(os) || key.startsWith("file")) {
-                files.add(remote.getProperty(key));
+                addRemoteFileName(files, key, remote.getProperty(key));
             } else if (key.startsWith("updaterFile")) {
-                updaterFiles.add(remote.getProperty(key));
-            }
-
-        }
-
+                addRemoteFileName(updaterFiles, key, remote.getProperty(key));
+            }
+
+        }
+
+
+        // A remote file without a usable version is treated as "no update" instead of passing
+        // null or a blank string to SoftwareVersion.
+        if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+            logger.log(Level.WARNING, "Remote properties contain no version, no update will be performed");
+            return false;
+        }
+        // Surrounding spaces, which Properties keeps at the end of a value, are not part of the
+        // version.
+        String remoteVersionTrimmed = remoteVersion.trim();
 
         // A version string that SoftwareVersion rejects with NumberFormatException is logged and
         // treated as "no update".
         try {
             // update should be performed
-            if (SoftwareVersion.fromString(remoteVersion).compareTo(SoftwareVersion.fromString(localVersion)) > 0) {
-                logger.log(Level.INFO, "Exists new version of this application: " + remoteVersion + " (current local version is " + localVersion + "). Application should be updated.");
+            if (SoftwareVersion.fromString(remoteVersionTrimmed).compareTo(SoftwareVersion.fromString(localVersion)) > 0) {
+                logger.log(Level.INFO, "Exists new version of this application: " + remoteVersionTrimmed + " (current local version is " + localVersion + "). Application should be updated.");
                 return true;
             }
         } catch (NumberFormatException nfe) {
@@ -240,6 +257,26 @@
         }
         //none differences found in version file, no need to update
         return false;
+    }
+
+    /**
+     * Adds a file name taken from the remote properties to pList. The value is trimmed because
+     * Properties keeps trailing spaces; blank values and names already in the list are skipped.
+     */
+    private void addRemoteFileName(List<String> pList, String pKey, String pValue) {
+        if (pValue == null) {
+            return;
+        }
+        String name = pValue.trim();
+        if (name.isEmpty()) {
+            logger.log(Level.WARNING, "Skipping empty file name for key: {0}", pKey);
+            return;
+        }
+        if (pList.contains(name)) {
+            logger.log(Level.INFO, "Skipping repeated file name: {0}", name);
+            return;
+        }
+        pList.add(name);
     }
 
     /**
